The together list comes back in whatever order the table returns rows, and callers have no way to get items ordered by creation time. The DAO should offer the current account's items sorted by time, oldest first or newest first, so screens show a predictable order.

Today queryList selects every row of the current account with a plain select and no ORDER BY. The result follows the table's storage order, which is probably insertion order, not the order in which items were created. The class already holds a private comparator that orders models by getTime() parsed as a long. Nothing in the file uses it, and queryList fills time from the ctime column, so the means to sort by creation time are already here.

I want a query that returns the same rows as queryList, sorted with that comparator, and a flag that chooses newest first. An ORDER BY ctime in the SQL would compare the stored values as text unless the column is numeric, and I cannot be sure of the column type. Sorting in memory with the existing comparator keeps the numeric meaning it already defines. It also reuses queryList's account filtering and cursor mapping instead of repeating them. Newest first is an ascending sort followed by Collections.reverse. That avoids a second comparator, although items with equal times also come out in reverse storage order. queryList returns a fresh ArrayList, so sorting it in place affects no one else. queryList itself stays unchanged, so existing list and search screens keep their current order.

Some edge cases remain. A row whose ctime is null or not numeric makes Long.valueOf throw NumberFormatException, which the comparator comment already states. The new method passes that exception on rather than hiding it, and I document this. An account with no rows gives an empty list, never null, as queryList does. I also extend the comparator's comment to say which method now sorts with it.

For example, three rows stored with ctime "100", "250" and "180" come back from queryList as 100, 250, 180. The new query with newestFirst false gives 100, 180, 250, and with true it gives 250, 180, 100. A test should pin down both directions, the empty case, and the exception for a non-numeric time.

@@ -29,7 +29,7 @@
 	/**
 	 * Orders items by ascending getTime() parsed as a long. A time that is not a numeric string
 	 * makes Long.valueOf throw NumberFormatException. For example, times "100" and "250" compare
-	 * as -1.
+	 * as -1. queryListByTime sorts its results with this comparator.
 	 */
 	private static Comparator<DoTogetherResultModel> comparator = new Comparator<DoTogetherResultModel>() {
 		@Override
@@ -238,6 +238,20 @@
 	}
 
 	/**
+	 * Returns the same rows as queryList ordered by creation time, oldest first, or newest first
+	 * when newestFirst is true. Never returns null. A row whose ctime is not a numeric string
+	 * makes the sort throw NumberFormatException.
+	 */
+	public List<DoTogetherResultModel> queryListByTime(boolean newestFirst) {
+		List<DoTogetherResultModel> list = queryList();
+		Collections.sort(list, comparator);
+		if (newestFirst) {
+			Collections.reverse(list);
+		}
+		return list;
+	}
+
+	/**
 	 * Capacity is length times 1.1 plus 5, for example 10 elements give 16.
 	 */
 	public <E> ArrayList<E> newArrayList(E... elements) {
